The device list never learns that it has reached the last page. Every pull on the footer asks the server for another page, even after a short or empty page, and the footer never reports that there is nothing more to load. The three reply paths also drift apart. A pull-to-refresh that comes back empty leaves a blank list instead of the empty placeholder. An empty full reload clears the devices but not the per-item flags. Each reply should update the list, flags and placeholder the same way, and load-more should stop at the real end of the list.

The screen asks for devices ten at a time and has three callbacks for the replies. uiDisplayer handles full reloads, moreuiDisplayer appends the pages that load-more brings, and freshuiDisplayer handles pull-to-refresh. Each one rebuilds data and the static DevicesAdapter.flag list in its own way. None of them ever tells the refresh layout that there is nothing more to fetch. moreuiDisplayer always starts with smart.finishLoadMore(), whether the page held ten items or none. So the next pull raises pageNo again and sends another request for a page past the end.

Take an account with 23 devices. Today pages 1 and 2 bring 10 items each and page 3 brings 3. Page 4 and every page after it come back empty. Each extra pull still spins the footer, raises pageNo to 4, 5, 6 and costs a network round trip. With exactly 20 devices, page 3 is already empty and the same endless pulling follows. I want a reply shorter than the page size to mark the end. Load-more should then stay off until something sends page 1 again.

The three callbacks also disagree on details, so I don't want to bolt the end check onto each of them separately. In uiDisplayer an empty first page clears data but leaves DevicesAdapter.flag untouched and returns before notifying the adapter. The flag list keeps the old count while data has none. A non-empty reply uses a loop over data.size() after appending. That is only right because data was cleared first, and data is cleared only when the shared pageNo field equals 1. Every caller sets pageNo to 1 before a full reload. But a load-more that fails and runs pageNo-- after a search has already reset it would leave pageNo at 0. The next full reply would then append instead of replace, and add one flag per item in the whole list rather than per new item. freshuiDisplayer never touches the placeholder at all. A refresh that returns nothing, for example after the last vehicle was unbound, leaves the list area visible and blank.

So I route all three through one private helper that applies a reply to data and flag. The caller says whether the reply is a first page, instead of the helper reading pageNo. A first page clears both lists together. Every reply adds exactly one 0 flag per item it carries and then appends those items. That keeps the rule from the class header, one flag per loaded item, in a single place. Only for a first page does the helper swap between iv_empty and smart, based on whether data ended up empty. An appended page never hides a list that already has content. The helper notifies the adapter and returns whether the reply held fewer items than the page size.

The page size becomes a named constant next to map, with the value 10. The initial request and the filter's determine branch both write it into map as the same string "10". That way the request and the end test cannot disagree, and the server still gets exactly what it gets today. The comment above the initial request names the constant instead of the literal.

What each caller does with the returned flag depends on how the layout finishes. For load-more, a last page calls smart.finishLoadMoreWithNoMoreData(). That closes the footer and puts it in its no-more-data state, so further pulls send nothing. A normal page keeps smart.finishLoadMore(). For a full reload no refresh animation is running, so uiDisplayer calls smart.setNoMoreData(lastPage) right after the helper. That switches load-more back on when a new search or filter brings a full first page, and keeps it off when the whole result fits on one page.

Pull-to-refresh needs more care. Plain finishRefresh() probably clears the no-more-data state itself once the header closes. A setNoMoreData(true) issued just before that would then be undone. So freshuiDisplayer picks between smart.finishRefreshWithNoMoreData() and smart.finishRefresh(). The end state then comes from the same call that ends the refresh. These calls belong to the refresh library the file already uses.

I considered counting the total up front or comparing data.size() with a total from the server. The reply as used here only exposes getData(). A short page is the signal the existing paging already implies, so I rely on that. I also considered stepping pageNo back after an empty load-more page, the way onFailure does. That isn't needed once the footer stops. Every path that can load again sets pageNo to 1 first: refresh, search, filter, the unbinding event and the add result.

For the adapter, uiDisplayer already calls adapter.notifyDataSetChanged(). The field comment says data is the same list instance handed to DevicesAdapter, and it is only changed in place. So notifying after the in-place update is enough for all three paths, and the helper does that.

The class header and the three callback comments describe what each path does, so they have to follow. The header gains a sentence about a short page ending the list. The load-more comment no longer mentions adapter.fresh and now says it finishes with no more data on a short page. The refresh comment now says that it shows the placeholder and sets the end state. The uiDisplayer comment stays true as written. The comment about flags being cleared together with data moves into the helper. The old example of a ten-item first page leaving ten flags goes away, because the loop it described is gone.

Some edge cases. A server that ignores pageSize and returns more than ten items is never treated as the end, because only a shorter reply is. A full page that happens to be the last one costs one more load-more, which returns empty and ends the list with no new rows. If a refresh empties the list, the placeholder replaces the layout just as an empty full reload already does. Pull-to-refresh is then out of reach until a search or filter, the same as today after an empty reload. Failure callbacks stay as they are. A failed load-more still steps pageNo back, and a failed full reload still resets the filter selections. Neither touches the end state.

A test should pin down three things. First, with 23 items, page 3 brings 3 items, the footer ends in no-more-data, and a further pull sends no request. Second, with exactly 20 items, page 3 is empty, the list stays at 20 rows and 20 flags, and the footer ends. Third, an empty first page from either a full reload or a refresh shows iv_empty, leaves both data and DevicesAdapter.flag empty, and a later search with ten results turns load-more back on. It would also be worth checking that flag.size() equals data.size() after every kind of reply.

@@ -6,7 +6,9 @@
  * stay for later requests. Replies reach one of three UIDisplayer callbacks: uiDisplayer for full
  * reloads behind the loading dialog, moreuiDisplayer for appended pages and freshuiDisplayer for
  * pull-to-refresh. Each callback keeps the static DevicesAdapter.flag list at one 0 entry per
- * loaded item alongside data. The EventBus registration made in init is undone in onDestroy.
+ * loaded item alongside data, and a page shorter than the page size marks the end of the list so
+ * load-more stops until the next page-1 reload or refresh. The EventBus registration made in
+ * init is undone in onDestroy.
  */
 package com.fenlarix.et_iov.activity;
 
@@ -101,6 +103,10 @@
      */
     HashMap<String, String> map = new HashMap<>();
     /**
+     * Items asked for per request; a reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page currently loaded: raised before each load-more, set back to 1 for every full reload and
      * refresh, and lowered again when a load-more fails.
      */
@@ -128,29 +134,10 @@
         @Override
         public void onSuccess(Object object) {
             exitLoading();
-            DevicesEntity devicesEntity = (DevicesEntity) object;
-            // An empty first page shows the empty placeholder in place of the list and stops here.
-            if (pageNo == 1 && devicesEntity.getData().size() == 0) {
-                data.clear();
-                iv_empty.setVisibility(View.VISIBLE);
-                smart.setVisibility(View.GONE);
-                return;
-            } else {
-                iv_empty.setVisibility(View.GONE);
-                smart.setVisibility(View.VISIBLE);
-            }
-            if (pageNo == 1) {
-                // Flags are cleared together with data so both restart from zero entries.
-                DevicesAdapter.flag.clear();
-                data.clear();
-            }
-            data.addAll(devicesEntity.getData());
-            // Adds one flag per item in the whole data list after appending, e.g. a first page of
-            // 10 items leaves 10 flags.
-            for (int i = 0; i < data.size(); i++) {
-                DevicesAdapter.flag.add(0);
-            }
-            adapter.notifyDataSetChanged();
+            // Full reloads always replace the list, whatever pageNo a load-more left behind, and
+            // switch load-more back on unless this first page is already the last one.
+            boolean lastPage = applyPage((DevicesEntity) object, true);
+            smart.setNoMoreData(lastPage);
         }
 
         @Override
@@ -167,22 +154,17 @@
     };
 
     /**
-     * Handles load-more: grows flag by one entry per new item, appends the page to data and hands
-     * the list to adapter.fresh.
+     * Handles load-more: appends the page to data with one flag entry per new item and, when the
+     * page comes back short, finishes with no more data so the footer stops asking.
      */
     UIDisplayer moreuiDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object object) {
-            smart.finishLoadMore();
-            DevicesEntity devicesEntity = (DevicesEntity) object;
-            List<DevicesEntity.DataBean> data1 = devicesEntity.getData();
-            for (int i = 0; i < data1.size(); i++) {
-                DevicesAdapter.flag.add(0);
-            }
-            data.addAll(data1);
-
-            if (adapter != null) {
-                adapter.fresh(data);
+            boolean lastPage = applyPage((DevicesEntity) object, false);
+            if (lastPage) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
             }
         }
 
@@ -197,22 +179,18 @@
     };
 
     /**
-     * Handles pull-to-refresh: replaces data and flag with the first page; it finishes the refresh
-     * indicator, not the loading dialog.
+     * Handles pull-to-refresh: replaces data and flag with the first page, shows the empty
+     * placeholder when it holds nothing, and finishes the refresh indicator, not the loading
+     * dialog, with load-more switched back on unless this page is already the last one.
      */
     private UIDisplayer freshuiDisplayer = new UIDisplayer() {
         @Override
         public void onSuccess(Object object) {
-            smart.finishRefresh();
-            DevicesEntity devicesEntity = (DevicesEntity) object;
-            data.clear();
-            DevicesAdapter.flag.clear();
-            for (int i = 0; i < devicesEntity.getData().size(); i++) {
-                DevicesAdapter.flag.add(0);
-            }
-            data.addAll(devicesEntity.getData());
-            if (adapter != null) {
-                adapter.fresh(data);
+            boolean lastPage = applyPage((DevicesEntity) object, true);
+            if (lastPage) {
+                smart.finishRefreshWithNoMoreData();
+            } else {
+                smart.finishRefresh();
             }
         }
 
@@ -223,6 +201,32 @@
             ToastUtil.show(reason);
         }
     };
+
+    /**
+     * Applies one reply to data and DevicesAdapter.flag, keeping one 0 flag per item. A first page
+     * replaces both lists and swaps the list for the empty placeholder when it holds nothing; a
+     * later page is appended. Returns whether the reply is the last page, i.e. it holds fewer than
+     * PAGE_SIZE items, e.g. 3 items on page 3 end the list while exactly 10 do not.
+     */
+    private boolean applyPage(DevicesEntity devicesEntity, boolean firstPage) {
+        List<DevicesEntity.DataBean> page = devicesEntity.getData();
+        if (firstPage) {
+            // Flags are cleared together with data so both restart from zero entries.
+            DevicesAdapter.flag.clear();
+            data.clear();
+        }
+        for (int i = 0; i < page.size(); i++) {
+            DevicesAdapter.flag.add(0);
+        }
+        data.addAll(page);
+        if (firstPage) {
+            boolean empty = data.isEmpty();
+            iv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            smart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        return page.size() < PAGE_SIZE;
+    }
 
     @Override
     protected void init() {
@@ -280,9 +284,9 @@
 
         });
 
-        // Initial request asks for page 1 with 10 items per page.
+        // Initial request asks for page 1 with PAGE_SIZE items per page.
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // A type extra preselects one filter both in map and in list, so the popup shows it
         // ticked; e.g. type 2 sends maintainStateList "2,3" and sets indices 6 and 7, which
         // determine maps back to maintain values 2 and 3.
@@ -677,7 +681,7 @@
                 // Filter changes restart at page 1 and keep any fuzzy text already in map.
                 pageNo = 1;
                 map.put("pageNo", pageNo + "");
-                map.put("pageSize", "10");
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
                 map.put("runningStateList", runningState + "");
                 map.put("alarmStateList", warnState + "");
                 map.put("maintainStateList", serviceState + "");
